The exercise preview in the speed sheet loses its place too easily. When the device rotates, the content is rebuilt and the video starts again from the beginning. The sheet also keeps no record of how far the clip had played when the user leaves the app, or when the system recreates the screen. Someone comparing speeds on a particular move then has to wait for it to come round again. The preview should carry on from about where it was in all three cases. A newly opened sheet should still play from the start, and so should a clip that had already finished.

The preview is started in updateViewsForSpeed, which sets the video URI, attaches a SpeedPreparedListener and calls start() on the CustomVideoView. Nothing there says where in the clip playback should begin, so every run of that method begins at zero. That is right for a newly opened sheet and wrong for a sheet whose content is only being rebuilt.

The clearest case is onConfigurationChanged. It removes the old children, inflates a new DialogVideoViews binding and calls updateViewsForSpeed again. The old video view is the only object that knows the playback position, and it is discarded without being asked. Take a clip of 20000 ms that has reached 7200 ms when the device rotates. Today the new view starts at 0. With the change, 7200 is read before the old views go, and the new view is told to seek there before it starts.

Two other situations lose the position in the same way. When the app goes to the background, VideoView gives up its player together with its surface, and it does not remember the position for later. When the system recreates the fragment, all fields start afresh, and onCreate currently takes nothing of its own from savedInstanceState. I want one remembered value to serve all three situations, so I keep it in a private field, previewPosition, measured in milliseconds.

Reading the position needs some care, because VideoView.getCurrentPosition returns 0 both at the real start of a clip and when no clip is prepared. The duration separates the two cases, since VideoView reports -1 for it while nothing is prepared. So rememberPreviewPosition checks the duration first and leaves the stored value alone unless the duration is positive. If the device rotates twice quickly, the second rotation may find a view that is still preparing. The duration is then -1, and the stored 7200 survives instead of being overwritten with 0.

A finished clip is the other special case. If the position has reached the duration, for example 20000 of 20000, seeking back there would leave the user looking at the last frame. I store 0 in that case, so the preview plays again from the start. SpeedPreparedListener probably makes the clip loop, which would make this rare, but the check costs one comparison and does not depend on that.

For resuming, startPreview seeks when previewPosition is above 0 and then calls start(). VideoView accepts a seek before the clip is prepared and applies it once the player is ready, so I do not need a second prepared listener or any change to SpeedPreparedListener. The order matters, though: setVideoURI clears a pending seek, so the seek has to come after it. Putting startPreview where start() stands now satisfies that.

I considered clearing previewPosition as soon as it has been used, but that would break the recreated sheet. DialogShowListener also calls updateViewsForSpeed, so the method can run a second time shortly after the view is created, and that second run sets the URI again. If the first run had consumed the value, the second would start at 0. Keeping the value until a newer one is read makes repeated calls harmless. On a newly opened sheet the field is 0, no seek takes place, and playback begins where it does today.

For the background case I use onStop and onStart rather than onPause and onResume. In a split-screen window the sheet can be paused while it is still visible and playing. A seek in onResume would then make the clip jump back for no reason. In onStop I read the position before calling super.onStop(), because the superclass hides the dialog there and I want the value while the player still exists. In onStart I call startPreview after super.onStart(). On the first opening this only repeats a start request that has already been made, which VideoView tolerates.

Saved state needs its own reading as well. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the position has not been recorded yet, so the method calls rememberPreviewPosition itself. If it runs after, the player may already be gone, and the duration check keeps what onStop recorded. State can also be saved before the view has been created, when binding is not initialised, so the helper returns early in that case. The value that onCreate restored is then written out again unchanged.

The resumed position is approximate. VideoView.seekTo moves to a sync frame at or before the requested time, so a clip with widely spaced sync frames may resume noticeably earlier than 7200 ms. An exact seek would need the two-argument seekTo of the underlying MediaPlayer, which is available only on newer Android versions and only once the clip is prepared. That would pull SpeedPreparedListener into the change, and I do not think a short looping preview justifies it.

Choosing another speed stays as it is. SpeedValueListener receives the video URL and probably reloads the clip itself, so I leave its behaviour alone. What I still have to check is that CustomVideoView does not override seekTo, getDuration or getCurrentPosition in a way that breaks the assumptions above. The comment in onConfigurationChanged says the video is restarted, so it has to be reworded, and the overview at the top of the file should mention resuming.

A test should open the sheet, let the preview pass a known point, and rotate. It should then check that the new view receives a seek to that position rather than starting at 0. Further cases should cover a stop followed by a start, recreation from saved state including the second updateViewsForSpeed call from the show listener, a second rotation before the clip is prepared, and a finished clip that resumes at 0. A newly opened sheet should be checked to make no seek at all.

@@ -2,7 +2,9 @@
  * Shows an exercise video in a bottom sheet with a NumberPicker of eleven playback speeds, from
  * 0.6x to 1.6x, preselecting the speed saved in SettingsStore. onCreateDialog reads the Exercise
  * from the arguments. updateViewsForSpeed wires up the video and the picker, both when the view is
- * first created and after a configuration change rebuilds the content. A MediaPlayer created in
+ * first created and after a configuration change rebuilds the content. The video resumes from its
+ * last known position after such a rebuild, after the app returns from the background, and when the
+ * fragment is recreated from saved state. A MediaPlayer created in
  * onCreate is released on dismissal, which also clears the paused flag in the activity's shared
  * WorkoutViewModel.
  */
@@ -47,6 +49,12 @@
     @JvmField
     var currentSpeed: Float = 1.0f
 
+    /**
+     * Playback position of the video in milliseconds, as last read from the video view. It stays 0
+     * until a position has been remembered, so a newly opened sheet plays from the beginning.
+     */
+    private var previewPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -59,6 +67,7 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java) as WorkoutViewModel
         settings = SettingsStore.getInstance(requireContext())
+        previewPosition = savedInstanceState?.getInt(SpeedDialogFragment_PREVIEW_POSITION) ?: 0
         // Released in onDismiss, not in onDestroy.
         mediaPlayer = MediaPlayer()
     }
@@ -78,14 +87,37 @@
         super.onConfigurationChanged(newConfig)
         LayoutInflater.from(requireActivity())
         val viewGroup = view as ViewGroup
+        // The old video view is the only one that knows the position, so it is read first.
+        rememberPreviewPosition()
         // The old children are cleared before the new binding root is added, so only one layout
-        // remains. updateViewsForSpeed then re-reads settings and restarts the video on the new
-        // views.
+        // remains. updateViewsForSpeed then re-reads settings and resumes the video on the new
+        // views from the remembered position.
         viewGroup.removeAllViewsInLayout()
 
         binding = DialogVideoViews.inflateSpeed(layoutInflater)
         viewGroup.addView(binding.root as View)
         updateViewsForSpeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The video view drops its player while the app is in the background, so playback has to be
+        // requested again here.
+        startPreview()
+    }
+
+    override fun onStop() {
+        // Read before super.onStop(), which hides the dialog.
+        rememberPreviewPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberPreviewPosition()
+        outState.putInt(SpeedDialogFragment_PREVIEW_POSITION, previewPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,7 +151,7 @@
 
         (binding.videoView as CustomVideoView).setOnPreparedListener(SpeedPreparedListener(this, 0))
         (binding.videoView as CustomVideoView).setZOrderOnTop(false)
-        (binding.videoView as CustomVideoView).start()
+        startPreview()
 
         // Setup speed number picker
         (binding.thirdView as NumberPicker).setMaxValue(speedLabels.size - 1)
@@ -134,7 +166,34 @@
         (binding.thirdView as NumberPicker).setOnValueChangedListener(SpeedValueListener(this, videoUrl))
     }
 
+    private fun rememberPreviewPosition() {
+        // State can be saved before onCreateView has run, when there is no binding yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val video = binding.videoView as CustomVideoView
+        // The duration is -1 while no video is prepared. The position would read as 0 then, so the
+        // value remembered earlier is kept.
+        val duration = video.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = video.currentPosition
+        // A video that has reached its end starts over instead of resuming on its last frame.
+        previewPosition = if (position < duration) position else 0
+    }
+
+    private fun startPreview() {
+        val video = binding.videoView as CustomVideoView
+        // A seek requested before the video is prepared is applied once it is ready.
+        if (previewPosition > 0) {
+            video.seekTo(previewPosition)
+        }
+        video.start()
+    }
+
     companion object {
         private val SpeedDialogFragment_EXERCISE_OBJECT = "EXERCISE_OBJECT"
+        private val SpeedDialogFragment_PREVIEW_POSITION = "PREVIEW_POSITION"
     }
 }
